Handle seek requests that arrive early or fall outside the media. Today a seek made while the media is still preparing is silently lost, so resuming at a saved position starts from the beginning. A very large position can also wrap into a negative one. A seek made during preparation should take effect once the media is ready, with the latest request winning, and should report seek completion like any other. It must never carry over to the next load. Positions below zero should go to the start, and positions past a known end to the end.

The seek method has one condition: there is a player, mIsPrepared is true, and the state is not ERROR. When any part fails, nothing happens, and the caller is not told. That is right for a missing or failed player, but not for one that is merely still preparing. Preparation is asynchronous, so there is a real window after load in which a perfectly reasonable request disappears. Its comment says as much: seeks are skipped before preparation.

The second weakness is in the call itself. The method accepts a long and casts it straight to int because MediaPlayer.seekTo takes int milliseconds. Nothing checks the range first. With a prepared player, 3000000000 becomes -1294967296 after the cast, so a request far past the end turns into one before the start. A plain -500 is handed over as -500 too. The result then rests on how the platform treats a nonsensical position, when this service could settle it.

For the early case I want to remember the position and apply it in the prepared callback. The alternative is to leave it to each client to wait for readiness and repeat the call, but the service already owns the moment when mIsPrepared turns true, so it can do this once for everyone. Calling seekTo immediately is not an option, since an unprepared player must not be asked to move. One remembered value is enough: if a user drags twice before the media is ready, only the last position matters, so a queue would add work for no gain.

The held request is only meaningful while the state is PREPARING. I keep the ERROR check ahead of it, so a seek after a failed open is still ignored, and a missing player still returns at once. Requiring PREPARING explicitly, instead of treating every unprepared moment as a reason to wait, keeps a request from being stored when no prepared callback is on its way.

A remembered position belongs to one piece of media. If someone loads a first source, seeks to 45000 and then loads a second before the first is ready, applying 45000 to the second would be worse than today's behaviour. So load has to forget it at the same point where it clears mIsPrepared for the new player. That also covers a failed preparation: whatever was held stays unused and is dropped by the next load, so the error path needs no cleanup of its own.

The order inside the prepared callback matters. I apply the held position right after mIsPrepared becomes true and before the outer listener runs. A client may well seek from its own prepared listener, and that call is newer, so it should be issued last. The comment there places the outer listener before the autoplay decision, so the held seek also precedes any automatic start. It does not touch mCurrState, which means the listener still finds PREPARED as that comment promises. I clear the stored value before using it, so it is applied only once.

For the range, a small helper limits the position just before the player receives it. The lower bound is 0 and the upper bound is the player's duration when that is positive. For a source of unknown length the duration is not positive, and limiting to it would send every seek to the start, so there the bound is Integer.MAX_VALUE, which only guards the cast. The held request goes back through seek itself, so both routes share one rule, and the length is consulted only once the player is prepared and knows it.

Take media of 60000 ms. A seek to 30000 during preparation does nothing today; with this it is stored and reaches seekTo as 30000 when the callback arrives. A seek to 90000 in the same window is stored as given and limited to 60000 then. Once prepared, 3000000000 also ends at 60000 and -500 ends at 0, while 30000 passes through unchanged, exactly as it does now. A negative early request is stored as 0, so it cannot be mistaken for the -1 that marks nothing waiting.

One effect is visible to clients: an early seek now leads to a real seekTo, so a registered seek-complete listener can hear about it where it previously heard nothing. That is the consistent outcome. YjxPlayer passes its own autoplay choice to load and registers itself for the prepared event, and neither of those calls needs to change. The class description does need correcting, because it lists seek among the calls that do nothing before preparation.

Tests should pin down that an early seek is applied once when preparation finishes, that the later of two early seeks wins, and that a second load discards a position held for the first. They should also cover a seek after an error being ignored, and the limits: a negative value, a value past the end, one beyond the int range, and an ordinary position on a source without a known duration.

@@ -2,10 +2,10 @@
  * Runs a single MediaPlayer inside a bound Service and exposes it through MediaPlayerControl. load
  * tears down any previous player, builds a new one, wires the internal callbacks and starts
  * asynchronous preparation. The internal callbacks update mCurrState and mIsPrepared, then forward
- * to whatever outer listeners the client registered through the setters. start, pause, seek and
- * the getters act only once mIsPrepared is true, so before preparation finishes they do nothing or
- * return 0. Clients reach the instance through YjxBinder, and release_resource or onDestroy frees
- * the player.
+ * to whatever outer listeners the client registered through the setters. start, pause and the
+ * getters act only once mIsPrepared is true, so before preparation finishes they do nothing or
+ * return 0, while a seek made during preparation is held and applied by the prepared callback.
+ * Clients reach the instance through YjxBinder, and release_resource or onDestroy frees the player.
  */
 package com.telderel.galleria.ui.live.player;
 
@@ -86,6 +86,18 @@
 	 * getters so they never reach an unprepared player.
 	 */
 	private boolean mIsPrepared;
+	
+	/**
+	 * Value of mPendingSeek while no seek is waiting for preparation to finish.
+	 */
+	private static final long NO_PENDING_SEEK=-1;
+	
+	/**
+	 * Position in milliseconds requested through seek while the player was still preparing. The
+	 * prepared callback applies it once; load drops it, so it never reaches another source.
+	 */
+	private long mPendingSeek=NO_PENDING_SEEK;
+	
 	private Uri mUri;
 	
 	/**
@@ -150,6 +162,8 @@
 			// error event from the new player is missed.
 			mMediaPlayer.setOnPreparedListener(mPreparedListener);
 			mIsPrepared=false;
+			// A seek held for the previous source means nothing for the new one.
+			mPendingSeek=NO_PENDING_SEEK;
 			mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
 			mMediaPlayer.setOnCompletionListener(mCompletionListener);
 			mMediaPlayer.setOnErrorListener(mErrorListener);
@@ -186,6 +200,14 @@
 			
 			mCurrState=PREPARED;
 			mIsPrepared=true;
+			
+			// A seek held during preparation goes first, so a seek made by the outer listener is
+			// the later one and wins.
+			if(mPendingSeek!=NO_PENDING_SEEK) {
+				long position=mPendingSeek;
+				mPendingSeek=NO_PENDING_SEEK;
+				seek(position);
+			}
 			
 			// The outer listener runs before the autoplay decision, so at that moment mCurrState
 			// is still PREPARED.
@@ -405,11 +427,28 @@
 	
 	@Override
 	public void seek(long millis) {
-		// Seeks are skipped before preparation and after an error; the position is narrowed to int
-		// because MediaPlayer.seekTo takes int milliseconds.
-		if(mMediaPlayer != null && mIsPrepared && mCurrState != ERROR){
-			mMediaPlayer.seekTo((int) millis);
-		}
+		// Seeks are skipped without a player and after an error.
+		if(mMediaPlayer == null || mCurrState == ERROR){
+			return;
+		}
+		if(mIsPrepared){
+			mMediaPlayer.seekTo(limitSeekPosition(millis));
+		}else if(mCurrState == PREPARING){
+			// Held until onPrepared; a later seek replaces an earlier one. Negative values become
+			// 0 here, so they cannot be taken for NO_PENDING_SEEK.
+			mPendingSeek=Math.max(0, millis);
+		}
+	}
+	
+	/**
+	 * Limits a position to the range from 0 to the duration of the prepared player. A source of
+	 * unknown length reports no positive duration; its positions are only kept within int, because
+	 * MediaPlayer.seekTo takes int milliseconds.
+	 */
+	private int limitSeekPosition(long millis) {
+		int duration=mMediaPlayer.getDuration();
+		long limit=duration > 0 ? duration : Integer.MAX_VALUE;
+		return (int) Math.max(0, Math.min(millis, limit));
 	}
 	
 	/**
